The code in the download list adapter that fills a row says the same things several times over. Each error state repeats its icon, caption and wording, the other states pair icon and speed text by hand in varying order, the size and percentage rounding is written out three times, and the cover path and selection icon are built in near-identical branches. Changing one state or format means finding every copy. We want each of these rules stated once, with every row looking exactly as it does today and nothing changing for callers.

The row binding in getView has grown by copying. The clearest case is the switch on the download status. Codes 0, 7 and 8 each set the error icon, each set the speed text to 下载出错, each set a caption and each make that caption visible. The only thing that really differs between them is the caption text, plus the fact that code 8 also blanks the downloaded size.

The non-error states have a milder form of the same problem. Codes 1, 2, 3, 9, 4 and 6 all set one icon and one speed text, but they do so as two loose statements whose order varies: code 4 sets the speed first, code 1 sets the icon first. Because these rows are recycled, a state that sets one of the pair and forgets the other would leave a stale value from another item. Nothing is forgotten today, but nothing in the shape of the code guards against it either.

The number formatting is the second cluster. The expression that multiplies by 100, rounds, and divides by 100f appears for the downloaded size, for the total size and for the percentage. The division by 1024.0f twice appears for both sizes. Someone who wants one decimal instead of two has to find three places, and a missed one gives a row whose figures disagree in style.

The cover path is the third. The branches for num equal to 0 and for any other value except -1 both end in the same concatenation of a folder, the separator, the name and .png. The only real difference is which folder is used. The last branch assigns null to a variable that already holds null, and the tests repeat num != -1 although one outer check is enough.

The selection icon has the smallest version of this: two if/else blocks, each calling one setter on selected_image with one of two constants. A conditional expression says that more directly, and the comment about the image following the selection state even while hidden still describes the second statement, so I keep it where it is.

For the switch I add two small private helpers. showState takes the holder, an icon resource and the speed text, and sets both, so a state can no longer supply only half of the pair. showError builds on it: it passes the error icon and the fixed wording, then sets the caption and makes it visible. Codes 0, 7 and 8 then each name only their own reason, and code 8 keeps its line that empties tvDownloadSize.

I could go further and replace the switch with a table or an enum of states. I don't think that pays here. Code 4 needs the live speed from the item, code 7 needs the item's own error text, and code 8 touches an extra view, so a table would need exceptions for three rows. The switch with one call per case stays readable, and the grouping of 2, 3 and 9 remains visible as fall-through labels.

Code 5 I leave alone on purpose. It clears the icon with setImageDrawable(null) rather than setting a resource, so pushing it through showState would mean passing a fake resource id of 0 and relying on how ImageView treats it. One case that says plainly that it clears both is better than a helper with a special value. The default branch also stays empty, so unknown codes still touch neither icon nor speed text.

The helper parameters for text are CharSequence, because that is what TextView.setText accepts. getDownloadSpeed and getErrorInfo are probably plain strings, since they already go straight into setText, and a compile will settle that. A null error text would reach the same overload as before. The order of setting icon, speed and caption changes for some codes, but these are independent views set within one bind, so the finished row is the same.

For the figures I add toMegabytes and formatHundredths. The arithmetic has to stay as it is, including the float division that is widened to double afterwards. Writing 1024.0 instead would be tidier but could round a large size differently in rare cases, and this work should not alter any displayed number. formatHundredths takes a double, so Math.round still picks the overload that returns a long, and the final division by 100f still yields the float whose text is shown.

An example with numbers: 1,572,864 bytes downloaded of 6,291,456. At present downloadSize_f is 1.5 and fileSize_f is 6.0, so the texts are 1.5M/ and 6.0M, and the percentage is 25.0%. With the helpers, toMegabytes gives the same 1.5 and 6.0, and formatHundredths gives 1.5, 6.0 and 25.0 before the same suffixes. When both sizes are 0 the quotient is not a number, Math.round turns that into 0, and the row says 0.0% before and after.

For the cover, take /a/b/c/f.tmp and a name of name. With num 3 the present code goes through the second branch and yields /a/b/name.png; with num 0 it yields /a/b/c/name.png. The new form makes a single check for -1, chooses getParent or getParentFile().getParent() by whether num is 0, and concatenates once, giving the same two paths. With -1 the path stays null. Dropping String.valueOf is safe, because joining a null string also produces the text null, so a bare file name with num 0 gives the same odd path as now. I keep the File construction outside the check, so a null temp path still fails at the same point.

Nothing public moves. The download fragment creates the adapter, hands it a list, toggles setIsEditable and implements onSelectedListener, and none of those signatures or results are affected. The new helpers are private and static, since they need only the holder and their arguments; the selection icon keeps reading its drawable through mContext in getView itself.

A test worth having would bind one recycled row through several statuses. Going from 7 to 6 should leave the paused icon, the text 暂停 and a hidden caption; going to 8 should show 缓存的文件不存在 with an empty downloaded size; going to 5 should clear icon and speed. Beside that, the two cover paths and the 1.5M/, 6.0M and 25.0% texts pin down the rest. Those checks should hold equally against the present code, which is the point of this work.

@@ -90,6 +90,38 @@
 			return Long.compare(ct1, ct2);
 		}
 		
+	}
+	
+	/**
+	 * Sets the state icon and the speed text together, so that a recycled row never keeps one of
+	 * them from the item it showed before.
+	 */
+	private static void showState(ViewHolder holder, int iconRes, CharSequence speed) {
+		holder.tvStateImage.setImageResource(iconRes);
+		holder.speedText.setText(speed);
+	}
+	
+	/**
+	 * Shows the error state and makes the caption visible with the reason for the error.
+	 */
+	private static void showError(ViewHolder holder, CharSequence caption) {
+		showState(holder, R.drawable.state_error, "下载出错");
+		holder.tvText.setText(caption);
+		holder.tvText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Converts bytes to units of 1024×1024 bytes. The division is done in float.
+	 */
+	private static double toMegabytes(long bytes) {
+		return bytes / 1024.0f / 1024.0f;
+	}
+	
+	/**
+	 * Rounds to two decimals; trailing zeros are not padded, so 1.5 gives "1.5".
+	 */
+	private static String formatHundredths(double value) {
+		return String.valueOf(Math.round(value * 100) / 100f);
 	}
 	
 	@Override
@@ -127,18 +159,11 @@
 			return null;
 		}
 		
-		if(isEditable){
-			mHolder.selected_image.setVisibility(View.VISIBLE);
-		}else{
-			mHolder.selected_image.setVisibility(View.GONE);
-		}
+		mHolder.selected_image.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 		// The icon image follows the selection state even while it is hidden, so it is already
 		// correct when edit mode shows it.
-		if(downloadFile.isSelected()){
-			mHolder.selected_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.set_icon_f));
-		}else{
-			mHolder.selected_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.set_icon));
-		}
+		mHolder.selected_image.setImageDrawable(mContext.getResources().getDrawable(
+				downloadFile.isSelected() ? R.drawable.set_icon_f : R.drawable.set_icon));
 		
 		// A new listener is made on each bind so that it captures this row's position and item;
 		// the flag it passes is the state the user asked for, not the current one.
@@ -169,14 +194,9 @@
 		// the icon is cleared.
 		String imgPath = null;
 		File file = new File(filePath);
-		if(num != -1 && num == 0) {
-			String parentDir = String.valueOf(file.getParent());
-			imgPath = parentDir + File.separator + fileName + ".png";
-		}else if(num != -1 && num != 0) {
-			String parentDir = String.valueOf(file.getParentFile().getParent());
-			imgPath = parentDir + File.separator + fileName + ".png";
-		}else {
-			imgPath = null;
+		if(num != -1) {
+			String coverDir = num == 0 ? file.getParent() : file.getParentFile().getParent();
+			imgPath = coverDir + File.separator + fileName + ".png";
 		}
 		
 		if(DownloadTool.isImageFile(imgPath) == true) {
@@ -203,13 +223,13 @@
 		// Sizes are shown in units of 1024×1024 bytes, rounded to two decimals. For example,
 		// 1,572,864 bytes becomes 1.5 and shows as "1.5M"; with a 6M total the percentage is
 		// 25.0%.
-		double downloadSize_f = (downloadFileInfo.getDownloadedSizeLong() / 1024.0f / 1024.0f);
-		double fileSize_f = (downloadFileInfo.getFileSizeLong() / 1024.0f / 1024.0f);
-		mHolder.tvDownloadSize.setText(String.valueOf(Math.round(downloadSize_f * 100) / 100f) + "M" + "/");
-		mHolder.tvTotalSize.setText(String.valueOf(Math.round(fileSize_f*100)/100f) + "M");
+		double downloadSize_f = toMegabytes(downloadFileInfo.getDownloadedSizeLong());
+		double fileSize_f = toMegabytes(downloadFileInfo.getFileSizeLong());
+		mHolder.tvDownloadSize.setText(formatHundredths(downloadSize_f) + "M/");
+		mHolder.tvTotalSize.setText(formatHundredths(fileSize_f) + "M");
 		
 		double percent_f = downloadSize_f / fileSize_f * 100;
-		mHolder.tvPercent.setText(String.valueOf(Math.round(percent_f * 100) / 100f) + "%");
+		mHolder.tvPercent.setText(formatHundredths(percent_f) + "%");
 		
 		// The caption is hidden by default and shown only for error states; otherwise a recycled
 		// row would keep the previous row's caption.
@@ -220,45 +240,32 @@
 		// other code leaves the icon and speed text from the row this view last showed.
 		switch (downloadFileInfo.getStatus()) {
 		case 0:
-			mHolder.tvText.setText("无法下载，请删除后重新下载");
-			mHolder.tvText.setVisibility(View.VISIBLE);
-			mHolder.tvStateImage.setImageResource(R.drawable.state_error);
-			mHolder.speedText.setText("下载出错");
+			showError(mHolder, "无法下载，请删除后重新下载");
 			break;
 		case 1:
-			mHolder.tvStateImage.setImageResource(R.drawable.state_waiting);
-			mHolder.speedText.setText("等待下载");
+			showState(mHolder, R.drawable.state_waiting, "等待下载");
 			break;
 		case 2:
 		case 3:
 		case 9:
-			mHolder.tvStateImage.setImageResource(R.drawable.state_downloading);
-			mHolder.speedText.setText("0.0KB/s");
+			showState(mHolder, R.drawable.state_downloading, "0.0KB/s");
 			break;
 		case 4:
-			mHolder.speedText.setText(downloadFile.getDownloadSpeed());
-			mHolder.tvStateImage.setImageResource(R.drawable.state_downloading);
+			showState(mHolder, R.drawable.state_downloading, downloadFile.getDownloadSpeed());
 			break;
 		case 5:
 			mHolder.tvStateImage.setImageDrawable(null);
 			mHolder.speedText.setText("");
 			break;
 		case 6:
-			mHolder.tvStateImage.setImageResource(R.drawable.state_paused);
-			mHolder.speedText.setText("暂停");
+			showState(mHolder, R.drawable.state_paused, "暂停");
 			break;
 		case 7:
-			mHolder.tvText.setText(downloadFile.getErrorInfo());
-			mHolder.tvText.setVisibility(View.VISIBLE);
-			mHolder.tvStateImage.setImageResource(R.drawable.state_error);
-			mHolder.speedText.setText("下载出错");
+			showError(mHolder, downloadFile.getErrorInfo());
 			break;
 		case 8:
 			mHolder.tvDownloadSize.setText("");
-			mHolder.speedText.setText("下载出错");
-			mHolder.tvText.setText("缓存的文件不存在");
-			mHolder.tvText.setVisibility(View.VISIBLE);
-			mHolder.tvStateImage.setImageResource(R.drawable.state_error);
+			showError(mHolder, "缓存的文件不存在");
 			break;
 		default:
 			break;
